When the adapter behind BaseNineGridLayout reports a data change, the layout takes every item view out and puts all of them back, even if one item's content changed or one item was appended. Views that stay on screen lose focus and any running state for no reason, and all rows are created again. Item views whose positions still exist should stay attached while they are rebound, with only surplus trailing items removed and missing ones added. Spacing, cell weights, heights and the positions reported for views must come out as they do today.

The observer's onChanged calls relayoutChildren, and that method begins with removeAllViews and viewPositions.clear before it asks the adapter for its count. So every data change, however small, is treated as if the layout were being filled for the first time. In grid mode a new horizontal LinearLayout is also created at each multiple of columnCount, and the old rows are thrown away.

The item views themselves usually survive this, because obtainView finds them by position and rebinds them. But they survive by being detached and added again. On Android a view that leaves its parent gives up focus and is detached from the window, which also interrupts things like a pressed state or an animation. Voting is an interactive case: the vote adapter calls setColumnCount(1) and then setAdapter on its answer grid, so a refresh there probably follows a tap on one of the very views that get pulled out.

A notification from a ListAdapter does not say what changed. The layout can still work out enough on its own, since its views are tied to positions and not to items. Position 2 always shows whatever item 2 is now, so the view in that cell can be rebound where it is. Only the tail can differ structurally: a shorter list leaves cells over at the end, and a longer one needs more cells there.

I therefore want two routes into one placement routine. relayoutChildren keeps its clearing step and then places everything, which is right when the adapter or column count changes. The data change route first trims cells beyond the new count, and then runs the same placement over what is left. Sharing the loops matters, because margins and weights are then computed in one spot and the two routes cannot drift apart.

One alternative is to call refreshViews whenever the count is unchanged and rebuild otherwise. It is smaller, but it only rebinds, so a spacing set since the last pass would no longer take effect on a data change as it does now. It would also still tear everything down when one item is appended. Another is to ask adapters to report exact ranges, but ListAdapter offers no such call, and every adapter would have to change.

Parameters have to be applied again even to cells that stay. In the grid the last item of all gets horizontalSpacing on its right, so the cell that carries it moves when the count changes. The present code also builds fresh parameters on each pass, taking over an existing positive weight and the height. Calling setLayoutParams on a kept view gives it the same values a rebuild would, and requests a layout pass as well, so a height the adapter altered during binding is still honoured.

Take three columns, a horizontal spacing of 10 and 7 items, growing to 8. Today three rows are removed and three new ones built, with 7 views moved and one created. Afterwards the three rows stay, positions 0 to 6 are rebound in their cells, and one view is added to the third row. Position 6 loses its right margin of 10, and position 7 gets 10 on the left and 10 on the right. Those are the margins the present loop computes for 8 items.

Now shrink from 7 items to 5. Trimming runs backwards from position 6, which sits in column 0 of the third row, so that row goes along with it. Position 5 is then taken from column 2 of the second row. Positions 0 to 4 never leave their parents, and position 4 becomes the last item and picks up the right margin. Both removed views also leave viewPositions, so they no longer have a position.

In single-column mode there are no row containers, and the cells are direct children. With 4 items and an unchanged count, the present code empties the layout and calls addView four times. The new path calls setLayoutParams four times and adds nothing. Trimming needs its own small branch here, because the child index is the position itself and not the position modulo the column count.

obtainView needs care, since it empties the parent of any cached view it reuses. That suits a row abandoned by a rebuild, but it would wreck a row that is being kept. viewPositions already separates the two cases: it is cleared before a rebuild, and during an update it still lists the views that sit in their cells. Checking it before removeAllViews keeps the detaching for leftovers only.

Whether a view gets updated or added is decided by what is at its index in the parent. I prefer that to asking if the view already has this parent. An adapter that wrongly hands out one new view for two positions fails in addView today, and it should keep failing there and not be quietly accepted.

The index arithmetic relies on the children matching the record of placed views, so the update path compares them first. For 7 placed items in three columns it expects (7 + 3 - 1) / 3, which is 3 children. If the count differs, because something was added or removed from outside, it falls back to a full rebuild, which is what happens today in every case. An empty record takes the same fallback, as there is nothing to preserve.

An adapter may notice one difference: during a data change, getView now receives convert views that are still in the window, and viewPositions still knows their positions at that moment. onInvalidated already rebinds existing views, so this is not a new demand on adapters. Calls still run in ascending position order with a null parent, and the result for a reused view is still ignored. Several comments describe a data change as a full rebuild, or tie positions to the last rebuild, and they have to be corrected too.

Tests should hold on to view and row instances across notifyDataSetChanged. For an unchanged count, growth within a row, growth into a new row, shrinking and shrinking to zero, they should check that surviving views keep the same parent and are never detached. They should also compare margins, weights and heights with a freshly filled layout of the same size, in one and in three columns. Two more cases are worth pinning down: a spacing changed before a notification shows up afterwards, and a foreign child added from outside disappears on the next data change.

@@ -1,10 +1,12 @@
 /*
  * Lays out one view per item of a ListAdapter inside this vertical LinearLayout, either as a
- * single column or as a grid of horizontal rows. setAdapter registers an observer. A data change
- * rebuilds the whole tree through relayoutChildren, while invalidation only rebinds the views
- * already placed. obtainView keeps a cache of weakly held views keyed by position, so a rebuild
- * reuses views that are still alive. viewPositions maps each placed view back to its position for
- * getPosition. The spacing setters take effect only at the next rebuild.
+ * single column or as a grid of horizontal rows. setAdapter registers an observer. A new adapter
+ * or column count rebuilds the whole tree through relayoutChildren. A data change goes through
+ * updateChildren, which keeps the views of remaining positions attached and only trims or extends
+ * the tail, while invalidation only rebinds the views already placed. obtainView keeps a cache of
+ * weakly held views keyed by position, so a rebuild reuses views that are still alive.
+ * viewPositions maps each placed view back to its position for getPosition. The spacing setters
+ * take effect only at the next rebuild or data change.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -36,8 +38,8 @@
      */
     private final SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
     /**
-     * Only relayoutChildren fills this map, so it is non-empty only once children have been
-     * placed; View keys compare by identity.
+     * Only placeChildren fills this map, so it is non-empty only once children have been placed,
+     * and it lists exactly the views now in their cells; View keys compare by identity.
      */
     private final Map<View, Integer> viewPositions = new HashMap<>();
 
@@ -101,20 +103,80 @@
 
     public int getPosition(View view) {
         Integer position = viewPositions.get(view);
-        // A view not placed by the last rebuild returns -1.
+        // A view that is not placed at the moment returns -1.
         return position == null ? -1 : position +0;
     }
 
     /**
-     * Removes every child and rebuilds from adapter.getCount(), so an adapter must be set. Example
-     * with columnCount 3 and 7 items: the rows hold positions 0-2, 3-5 and 6. Each row is added
-     * when its last column (i % 3 == 2) or the last item is reached, and every row after the first
-     * gets verticalSpacing as its top margin.
+     * Removes every child and places all items afresh, so an adapter must be set. This is for a
+     * new adapter or column count, where the placed views do not keep their cells.
      */
     private void relayoutChildren() {
         removeAllViews();
         viewPositions.clear();
-
+        placeChildren();
+    }
+
+    /**
+     * Follows a data change without detaching the views whose positions still exist. Example with
+     * columnCount 3: going from 7 items to 5 removes positions 6 and 5 and the third row, while
+     * positions 0-4 are rebound in their cells.
+     */
+    private void updateChildren() {
+        int placedCount = viewPositions.size();
+        int rowCount = (placedCount + columnCount - 1) / columnCount;
+
+        // With nothing placed there is no view to keep. A different child count means children
+        // were added or removed from outside, so indexes no longer lead to the right cells.
+        if (placedCount == 0 || getChildCount() != rowCount) {
+            relayoutChildren();
+            return;
+        }
+        trimChildren(adapter.getCount());
+        placeChildren();
+    }
+
+    /**
+     * Removes the placed views from position count onwards, together with the rows they leave
+     * empty.
+     */
+    private void trimChildren(int count) {
+        // Going backwards keeps the indexes of the remaining cells valid.
+        for (int i = viewPositions.size() - 1; i >= count; --i) {
+            if (columnCount == 1) {
+                viewPositions.remove(getChildAt(i));
+                removeViewAt(i);
+            } else {
+                int column = i % columnCount;
+                ViewGroup row = (ViewGroup) getChildAt(i / columnCount);
+                viewPositions.remove(row.getChildAt(column));
+                row.removeViewAt(column);
+                if (column == 0) {
+                    removeViewAt(i / columnCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a view already at this index of the parent its new params, or else adds the view at
+     * the end.
+     */
+    private void placeView(ViewGroup parent, int index, View view, LayoutParams params) {
+        if (parent.getChildAt(index) == view) {
+            view.setLayoutParams(params);
+        } else {
+            parent.addView(view, params);
+        }
+    }
+
+    /**
+     * Rebinds the cells already placed and adds the missing ones up to adapter.getCount(). Example
+     * with columnCount 3 and 7 items: the rows hold positions 0-2, 3-5 and 6. A new row is added
+     * when its last column (i % 3 == 2) or the last item is reached, and every row after the first
+     * gets verticalSpacing as its top margin.
+     */
+    private void placeChildren() {
         int count = adapter.getCount();
         // 单行方式，
         if (columnCount == 1) {
@@ -129,7 +191,7 @@
                 if (i > 0 && i < count) {
                     linearLayoutParams.topMargin = verticalSpacing;
                 }
-                addView(view, linearLayoutParams);
+                placeView(this, i, view, linearLayoutParams);
             }
 
         } else {
@@ -138,12 +200,16 @@
             // 九宫格方式
             for (int i = 0; i < count; ++i) {
                 if (i % columnCount == 0) {
-                    // A new row starts at each multiple of columnCount. A weightSum equal to
-                    // columnCount keeps cells the same width in a short last row, so a lone item
-                    // in a 3-column row takes one third.
-                    curLayout = new LinearLayout(getContext());
-                    curLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    curLayout.setWeightSum(columnCount);
+                    // A row starts at each multiple of columnCount. One kept from before is used
+                    // again; getChildAt returns null past the last row.
+                    curLayout = (LinearLayout) getChildAt(i / columnCount);
+                    if (curLayout == null) {
+                        // A weightSum equal to columnCount keeps cells the same width in a short
+                        // last row, so a lone item in a 3-column row takes one third.
+                        curLayout = new LinearLayout(getContext());
+                        curLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        curLayout.setWeightSum(columnCount);
+                    }
                 }
 
                 View view = obtainView(i);
@@ -173,9 +239,10 @@
                     linearLayoutParams.height = layoutParam.height;
                 }
 
-                curLayout.addView(view, linearLayoutParams);
-
-                // A row is added to this layout once it is full or the items have run out.
+                placeView(curLayout, i % columnCount, view, linearLayoutParams);
+
+                // Once a row is full or the items have run out, a new row is added to this layout
+                // and a kept one gets its margin again.
                 if ((i % columnCount == columnCount - 1) || (i == count - 1)) {
                     LayoutParams layoutParams = new LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,7 +250,7 @@
                     if (i / columnCount > 0) {
                         layoutParams.topMargin = verticalSpacing;
                     }
-                    addView(curLayout, layoutParams);
+                    placeView(this, i / columnCount, curLayout, layoutParams);
                 }
             }
         }
@@ -208,10 +275,11 @@
                 adapter.getView(position, view, null);
                 // 从旧的父布局中移除，以便重新添加
                 ViewGroup parent = (ViewGroup) view.getParent();
-                // removeAllViews empties that whole parent, detaching the old row's other views
-                // too. In single-column mode the parent was this layout, which relayoutChildren
-                // already emptied, so getParent is null there.
-                if (parent != null) {
+                // A view listed in viewPositions sits in its cell and stays attached. Any other
+                // parent is a row dropped by a rebuild; removeAllViews empties it, detaching the
+                // old row's other views too. In single-column mode the parent was this layout,
+                // which relayoutChildren already emptied, so getParent is null there.
+                if (parent != null && !viewPositions.containsKey(view)) {
                     parent.removeAllViews();
                 }
                 return view;
@@ -236,12 +304,13 @@
     }
 
     /**
-     * onChanged rebuilds the whole tree, while onInvalidated only rebinds the existing views.
+     * onChanged rebinds the remaining views and adjusts the number of cells, while onInvalidated
+     * only rebinds the existing views.
      */
     private class AdapterDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            relayoutChildren();
+            updateChildren();
         }
 
         @Override
